When a newer SDK jar, or one of its native libraries, cannot be copied into the private SDK folder, DynamicLoader discards its record of the version that was working. The app can then be left with no SDK, or with an older one from its assets. A failed update should leave the earlier extraction untouched and in use, and be tried again the next time a loader is created. An earlier extraction should count as usable only if every file recorded for it is still present; otherwise the bundled SDK should be extracted again.

refreshSdkState has three outcomes. It extracts from assets when no jar name is recorded or the asset name sorts higher, it copies from the update directory when cache_update_version_number is set, and otherwise it accepts what is already on disk. The first two set sdkLoaded only when every copy succeeds, which is right. The trouble is what follows a copy that fails: nothing goes back to ask whether the previous extraction is still good.

With sdkLoaded false, the method reaches the block that writes null over all three recorded names, and its comment says the retry then goes into the asset branch. For a failed asset copy that means attempting the same copy again with the old version already forgotten. For a failed cached update it means the asset version replaces whatever was in use, even if the recorded jar was newer than the asset.

Take quick_login_android_1.jar as recorded and quick_login_android_2.jar in assets, on a device too full to hold the second. Today compareTo is positive, copyAssetFile fails, the names are cleared, and the repeat attempt fails for the same reason. sdkLoaded stays false and loadSdkClass has nothing to work with, although version 1 may be sitting in the folder in perfect order. With the new logic the failed copy leaves the locals holding version 1, the recorded files are found, and jarPath ends in quick_login_android_1.jar.

The already-extracted branch has a related gap. It looks for any file with the quick_login_android prefix, while jarPath is built from the recorded name. If quick_login_android_3.jar is recorded but gone, a leftover quick_login_android_1.jar satisfies the check, sdkLoaded becomes true, and jarPath points at a file that does not exist. Falling back safely needs a stricter question, namely whether the recorded files themselves are there, so one check can serve both situations.

I therefore drop the final else and put a single step after the two update branches: if nothing new was installed, sdkLoaded becomes the answer of hasExtractedFiles for the recorded names. With version 3 recorded and missing, version 2 in assets and no cached update, that answer is false, the names are cleared, and the retry extracts version 2. The clearing block keeps its job but now runs only when neither an update nor the earlier extraction is usable.

hasExtractedFiles mirrors the copy condition. The jar must be a regular file, and if a library name is recorded, both that library and its companion must be present. An empty library name means only the jar is needed, as it does when copying. This is stricter than today for an installation that lost a library: it now gets a fresh extraction instead of a path to nothing, which seems plainly better.

Falling back is only sound if a failed attempt cannot damage the old files. Copying straight into sdkDirPath does not guarantee that. The asset jar has a different name from the recorded one, because it sorts strictly higher, but a library may keep its name between versions, and the cached branch does not compare jar names at all. A copy that dies halfway could leave a truncated file under a recorded name, and an existence check would accept it.

One option is to refuse the fallback whenever an incoming name matches a recorded one. That is small, but it gives up in a case where the old files could have been saved. I prefer copying into a sibling folder first and moving the files across only once all of them have arrived. Both folders sit under the app's files directory, so File.renameTo should stay within one filesystem and replace an existing file whole. The copy helpers already take a target directory, so they need no change.

The staging folder is emptied before each attempt. I don't want to depend on how the copy helpers treat a file that already exists, and a partial file from an earlier failure must never be taken for a finished one. Likewise, publishStagedFiles calls ensureDirectory on the SDK folder only when that folder is missing. The helper probably just creates directories, but this way the live files are safe whatever it does to an existing one.

Moving has a trap that copying does not. For an ABI of x86, the library search uses the prefix libkh_x86 and the companion search uses libkh_x86_, so both can return the same file. Copying it twice is harmless, but a second rename would find the source gone and report failure. publishStagedFiles therefore skips the companion when its name equals the library's. The jar moves first, so a failure there leaves the old libraries alone. A rename that fails partway through the set could still pair an old jar with a replaced library of the same name, but that window is far narrower than the one open during copying.

The companion name needs care too. Both branches assign the tempSoName field before knowing whether the copy will work, so after a failure it would describe the new version while the other two names describe the old. Each branch now works on a local that starts from the recorded value, which keeps the behaviour for an ABI matching none of the three families, and the field changes only on success.

When the fallback applies, the immediate second attempt no longer happens. I accept that: the recorded names stay as they are, so the asset name still sorts higher, and the cache keys are removed only on success, so the next loader tries the update again by itself. As AuthnHelper creates a DynamicLoader from a context, another chance probably comes soon. A cached update that can never be copied will be attempted every time, but it no longer costs the working version.

A shared staging folder means two loaders built at the same moment could empty or move each other's files. The constructor therefore runs the refresh while holding the class lock, and the second loader reads the names the first has recorded. This covers one process only; an app that builds loaders in several processes would still have to be checked. I leave superseded files in the SDK folder, since another loader may still hold the path of an older jar.

Tests should pin the outcomes through the folder and the preferences. A failed asset copy with version 1 intact must keep all three names, leave the files byte for byte the same and yield paths to version 1. The same must hold when the second library fails after the jar has copied, and when a library keeps its name across versions. A failed cached update must also leave both cache keys set. A recorded jar that is missing beside a leftover one must lead to a new extraction, and an ABI whose two searches find one file must install cleanly.

@@ -1,8 +1,10 @@
 /*
  * Extracts an SDK jar and its native libraries from app assets, or from a cached update directory,
  * into a private "cmic_sso_sdk" folder, then loads classes from that jar. The constructor runs
- * refreshSdkState once, which picks a source, copies the files, records their names in preferences
- * and sets sdkLoaded plus the jar and library paths. loadSdkClass needs that state: on its first
+ * refreshSdkState once, which picks a source, copies the files into a staging folder, moves complete
+ * sets into place and records their names in preferences. When nothing new could be installed, the
+ * recorded files are used if they are all still there. It then sets sdkLoaded plus the jar and
+ * library paths. loadSdkClass needs that state: on its first
  * successful call it injects the jar into this class's own loader and then loads classes through
  * it. The library paths are static, so every instance shares them and the most recent successful
  * refresh sets them.
@@ -29,6 +31,7 @@
 public class DynamicLoader {
 
     private String sdkDirPath;
+    private String stagingDirPath;
     private String cpuAbi;
     private Context appContext;
     private String tempSoName;
@@ -46,10 +49,15 @@
         appContext = context.getApplicationContext();
         //目标文件夹
         sdkDirPath = context.getFilesDir().getAbsolutePath() + File.separatorChar + "cmic_sso_sdk";
+        //临时文件夹，文件全部复制成功后再移动到目标文件夹
+        stagingDirPath = sdkDirPath + "_staging";
         //CPU架构
         cpuAbi = CpuAbiHelper.getCpuAbi();
         //初始化解压Jar包资源和so包资源，进而初始化ClassLoader
-        refreshSdkState(true);
+        // All instances share the staging folder, so only one may refresh at a time.
+        synchronized (DynamicLoader.class) {
+            refreshSdkState(true);
+        }
     }
 
     /**
@@ -100,23 +108,26 @@
         if (TextUtils.isEmpty(loadedSdkJarName) || assetSdkJarName.compareTo(loadedSdkJarName) > 0) {
             String assetSdkSoName = FileUtils.findAssetFileName(appContext, "libkh_" + cpuAbi);
             // The companion library is chosen by architecture family; for an ABI matching none of
-            // the three, tempSoName keeps the value read from preferences.
+            // the three, the value read from preferences is kept. The field itself changes only on
+            // success, so that a failed copy can still fall back to the recorded files.
+            String newTempSoName = tempSoName;
             if (cpuAbi.contains("arm")) {
-                tempSoName = FileUtils.findAssetFileName(appContext, "libkh_armeabi_");
+                newTempSoName = FileUtils.findAssetFileName(appContext, "libkh_armeabi_");
             } else if (cpuAbi.contains("mips")) {
-                tempSoName = FileUtils.findAssetFileName(appContext, "libkh_mips_");
+                newTempSoName = FileUtils.findAssetFileName(appContext, "libkh_mips_");
             } else if (cpuAbi.contains("x86")) {
-                tempSoName = FileUtils.findAssetFileName(appContext, "libkh_x86_");
-            }
-            if (FileUtils.ensureDirectory(sdkDirPath)) {
-                if (FileUtils.copyAssetFile(appContext, assetSdkJarName, sdkDirPath)) {
+                newTempSoName = FileUtils.findAssetFileName(appContext, "libkh_x86_");
+            }
+            if (prepareStagingDir()) {
+                if (FileUtils.copyAssetFile(appContext, assetSdkJarName, stagingDirPath)) {
                     // With no ABI-specific library asset, only the jar is needed; otherwise both
                     // libraries must copy before any name is recorded.
-                    if (TextUtils.isEmpty(assetSdkSoName) || (FileUtils.copyAssetFile(appContext, assetSdkSoName, sdkDirPath) && FileUtils.copyAssetFile(appContext, tempSoName, sdkDirPath))) {
+                    if ((TextUtils.isEmpty(assetSdkSoName) || (FileUtils.copyAssetFile(appContext, assetSdkSoName, stagingDirPath) && FileUtils.copyAssetFile(appContext, newTempSoName, stagingDirPath))) && publishStagedFiles(assetSdkJarName, assetSdkSoName, newTempSoName)) {
                         PreferenceUtils.putString(appContext, "loaded_sdk_jar_name", assetSdkJarName);
                         PreferenceUtils.putString(appContext, "loaded_sdk_so_name", assetSdkSoName);
-                        PreferenceUtils.putString(appContext, "temp_sdk_so_name", tempSoName);
+                        PreferenceUtils.putString(appContext, "temp_sdk_so_name", newTempSoName);
                         sdkLoaded = true;
+                        tempSoName = newTempSoName;
                         loadedSdkSoName = assetSdkSoName;
                         loadedSdkJarName = assetSdkJarName;
                     }
@@ -126,42 +137,44 @@
             cacheUpdateDirPath = PreferenceUtils.getString(appContext, "cache_update_dir_path", null);
             cacheSdkJarName = FileUtils.findFileName(cacheUpdateDirPath, "quick_login_android");
             cacheSdkSoName = FileUtils.findFileName(cacheUpdateDirPath, "libkh_" + cpuAbi);
+            String newTempSoName = tempSoName;
             if (cpuAbi.contains("arm")) {
-                tempSoName = FileUtils.findFileName(cacheUpdateDirPath, "libkh_armeabi_");
+                newTempSoName = FileUtils.findFileName(cacheUpdateDirPath, "libkh_armeabi_");
             } else if (cpuAbi.contains("mips")) {
-                tempSoName = FileUtils.findFileName(cacheUpdateDirPath, "libkh_mips_");
+                newTempSoName = FileUtils.findFileName(cacheUpdateDirPath, "libkh_mips_");
             } else if (cpuAbi.contains("x86")) {
-                tempSoName = FileUtils.findFileName(cacheUpdateDirPath, "libkh_x86_");
-            }
-            if (FileUtils.ensureDirectory(sdkDirPath) && FileUtils.copyFile(cacheUpdateDirPath, cacheSdkJarName, sdkDirPath) && (TextUtils.isEmpty(cacheSdkSoName) || (FileUtils.copyFile(cacheUpdateDirPath, cacheSdkSoName, sdkDirPath) && FileUtils.copyFile(cacheUpdateDirPath, tempSoName, sdkDirPath)))) {
+                newTempSoName = FileUtils.findFileName(cacheUpdateDirPath, "libkh_x86_");
+            }
+            if (prepareStagingDir() && FileUtils.copyFile(cacheUpdateDirPath, cacheSdkJarName, stagingDirPath) && (TextUtils.isEmpty(cacheSdkSoName) || (FileUtils.copyFile(cacheUpdateDirPath, cacheSdkSoName, stagingDirPath) && FileUtils.copyFile(cacheUpdateDirPath, newTempSoName, stagingDirPath))) && publishStagedFiles(cacheSdkJarName, cacheSdkSoName, newTempSoName)) {
                 FileUtils.ensureDirectory(cacheUpdateDirPath);
                 PreferenceUtils.putString(appContext, "loaded_sdk_jar_name", cacheSdkJarName);
                 PreferenceUtils.putString(appContext, "loaded_sdk_so_name", cacheSdkSoName);
-                PreferenceUtils.putString(appContext, "temp_sdk_so_name", tempSoName);
+                PreferenceUtils.putString(appContext, "temp_sdk_so_name", newTempSoName);
                 // Clearing both cache keys makes the update a one-time step; the next start falls
-                // through to the already-extracted branch.
+                // through to the check of the recorded files.
                 PreferenceUtils.remove(appContext, "cache_update_version_number");
                 PreferenceUtils.remove(appContext, "cache_update_dir_path");
                 sdkLoaded = true;
+                tempSoName = newTempSoName;
                 loadedSdkSoName = cacheSdkSoName;
                 loadedSdkJarName = cacheSdkJarName;
             }
-        } else {
-            // Nothing new to copy: the jar extracted earlier counts as loaded if a file with the
-            // jar prefix still exists, while the paths below use the name stored in preferences.
-            String loadedSdkJarFileName = FileUtils.findFileName(sdkDirPath, "quick_login_android");
-            if ((!TextUtils.isEmpty(loadedSdkJarFileName)) && new File(sdkDirPath, loadedSdkJarFileName).exists()) {
-                sdkLoaded = true;
-            }
-        }
-
-        // Paths are built from the names of whichever branch succeeded.
+        }
+
+        // Nothing new was installed, either because no update is due or because copying one failed:
+        // the earlier extraction is used if all of its recorded files are still there.
+        if (!sdkLoaded) {
+            sdkLoaded = hasExtractedFiles(loadedSdkJarName, loadedSdkSoName, tempSoName);
+        }
+
+        // Paths are built from the names just installed, or else from the recorded ones.
         if (sdkLoaded) {
             jarPath = sdkDirPath + File.separatorChar + loadedSdkJarName;
             soPath = sdkDirPath + File.separatorChar + loadedSdkSoName;
             tempSoPath = sdkDirPath + File.separatorChar + tempSoName;
             DebugSwitch.info("DynamicLoader", jarPath + " " + soPath);
         } else {
+            // Neither an update nor the earlier extraction is usable.
             // Clearing the names makes the retry see an empty jar name, which sends it into the
             // asset branch to extract everything again.
             PreferenceUtils.putString(appContext, "loaded_sdk_jar_name", null);
@@ -175,6 +188,48 @@
     }
 
     /**
+     * Empties the staging folder, so a partial file from a failed attempt is never reused.
+     */
+    private boolean prepareStagingDir() {
+        File[] leftovers = new File(stagingDirPath).listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        return FileUtils.ensureDirectory(stagingDirPath);
+    }
+
+    /**
+     * Moves a completely copied set of files from the staging folder into the SDK folder.
+     */
+    private boolean publishStagedFiles(String jarName, String soName, String companionName) {
+        File sdkDir = new File(sdkDirPath);
+        if (!sdkDir.isDirectory() && !FileUtils.ensureDirectory(sdkDirPath)) {
+            return false;
+        }
+        if (!new File(stagingDirPath, jarName).renameTo(new File(sdkDir, jarName))) {
+            return false;
+        }
+        // Both library searches can find the same file, which can be moved only once.
+        return TextUtils.isEmpty(soName) || (new File(stagingDirPath, soName).renameTo(new File(sdkDir, soName))
+                && (soName.equals(companionName)
+                || new File(stagingDirPath, companionName).renameTo(new File(sdkDir, companionName))));
+    }
+
+    /**
+     * True when every file recorded for the last successful extraction is still in the SDK folder.
+     */
+    private boolean hasExtractedFiles(String jarName, String soName, String companionName) {
+        if (TextUtils.isEmpty(jarName) || !new File(sdkDirPath, jarName).isFile()) {
+            return false;
+        }
+        // As when copying, the libraries matter only if an ABI-specific one was recorded.
+        return TextUtils.isEmpty(soName) || (new File(sdkDirPath, soName).isFile()
+                && !TextUtils.isEmpty(companionName) && new File(sdkDirPath, companionName).isFile());
+    }
+
+    /**
      * 通过ClassLoaderInjector加载jar包，并使用本类的ClassLoader
      */
     private void ensureClassLoader() {
